In a TREENODE2 layout, ctrl-click and shift-click always call two fixed methods on the node class, so a page whose nodes handle these clicks differently cannot point the control at its own methods. Let the layout name them with the optional attributes `ctrlkeyselectmethod` and `shiftkeyselectmethod`, each holding a bare method name of the node. Layouts that leave them out or empty must keep today's bindings.

Today `readAttributes` builds the two key selection bindings from `m_arrayProperty`, `m_repeatindex` and a literal suffix, `shiftKeySelect` or `ctrlKeySelect`. The prefix follows the layout, but the last segment is hard-wired. A page author who wants ctrl-click to run something else on the node has to give that behaviour to a method called `ctrlKeySelect`, even if the node class already has a suitable method under another name. Nothing in the way these two names are assigned takes the tag's attributes into account.

I want the attributes to carry only the bare method name, with the handler still supplying the array and index part. The alternative is to accept a complete binding, but then the author would have to spell out the repeat index and repeat the array property, which is what this handler exists to take over. It would also allow a binding to some other object, while the neighbouring select, context menu and drop methods all sit on the node. I leave those neighbours fixed, because the need here is about the ctrl and shift keys that this class adds.

With array property `tree.items` and repeat index `i`, the ctrl binding is `tree.items[i].ctrlKeySelect` at present, whatever the tag says. With `ctrlkeyselectmethod="markNode"` it becomes `tree.items[i].markNode`, while the shift binding stays `tree.items[i].shiftKeySelect` unless its own attribute is set. The two are independent, so a page can replace one and keep the other. A tag with neither attribute gets exactly the strings it gets now.

An attribute that is present but blank needs care. Taken literally it would give `tree.items[i].`, which names no method, so I treat blank as not given and use the standard name. Surrounding spaces are trimmed for the same reason. Both attributes need the same lookup and the same fallback, so one small private method that takes the attribute name and the standard method name is enough. I do not check that the named method exists on the node class; the handler only composes a string, and a wrong name would probably surface when the key is used. The class comment says that every method name is derived from the array property and the repeat index, so it has to mention the exception. If the layout editor or a tag description keeps its own list of permitted attributes, the two names probably have to be entered there as well, which still has to be checked.

A test should read a tag below an array property provider and pin down four cases: neither attribute, only one of them, both, and a blank value. For each it should compare the complete binding strings, index part included, so that the default case guards existing layouts. A value with spaces around it, such as ` markNode `, is worth one more assertion, and should give the same binding as `markNode`.

@@ -2,7 +2,9 @@
  * Extends the base tree node handler so that each node is bound to an array property supplied by
  * the nearest enclosing array property provider, and adds ctrl- and shift-key selection to it.
  * readAttributes derives every node property and method name from that array property and the
- * repeat index, overriding what the base class set. generateJavaScriptForInit then writes the
+ * repeat index, overriding what the base class set. Only the last part of the ctrl and shift
+ * method names can be chosen in the layout, with the optional attributes ctrlkeyselectmethod and
+ * shiftkeyselectmethod. generateJavaScriptForInit then writes the
  * ctrl/shift names onto the client control. fillProtocol reports when no provider was found and
  * hides the per-node properties from code generation. fillProtocol reads m_arrayProperty, so it
  * must run after readAttributes.
@@ -105,9 +107,35 @@
 			m_selectmethod = m_arrayProperty + "["+m_repeatindex+"].select";
         	m_contextselectmethod = m_arrayProperty + "["+m_repeatindex+"].reactOnContextMenuRequest";
         	m_reactondropmethod = m_arrayProperty + "["+m_repeatindex+"].reactOnDrop";
-			m_shiftkeyselectmethod = m_arrayProperty + "["+m_repeatindex+"].shiftKeySelect";
-			m_ctrlkeyselectmethod = m_arrayProperty + "["+m_repeatindex+"].ctrlKeySelect";
+			// The layout may name other methods of the node class, e.g. ctrlkeyselectmethod
+			// "markNode" gives "tree.items[i].markNode".
+			m_shiftkeyselectmethod = m_arrayProperty + "["+m_repeatindex+"]."
+				+ readNodeMethodName(atts, "shiftkeyselectmethod", "shiftKeySelect");
+			m_ctrlkeyselectmethod = m_arrayProperty + "["+m_repeatindex+"]."
+				+ readNodeMethodName(atts, "ctrlkeyselectmethod", "ctrlKeySelect");
         }
+	}
+
+	/**
+	 * Reads the bare name of a node method from an optional attribute.
+	 * 
+	 * @param atts
+	 *            the attributes of the tag
+	 * @param attribute
+	 *            the name of the attribute that may hold the method name
+	 * @param standardMethod
+	 *            the method name used when the attribute is missing or blank
+	 * @return the method name without array property and index
+	 */
+	private String readNodeMethodName(AttributeList atts, String attribute,
+			String standardMethod) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getName(i).equals(attribute)) {
+				String method = atts.getValue(i).trim();
+				return method.length() == 0 ? standardMethod : method;
+			}
+		}
+		return standardMethod;
 	}
 
 	protected void fillProtocol(ProtocolItem item) {
